Tests cannot easily build a help ticket that was closed as a duplicate of another ticket. The closed-ticket factory accepts a resolution, but it never records which ticket this one duplicates. When audit records are requested, the resolution history row also leaves that link empty. Stored tickets already carry a duplicate ticket ID, and reopening clears it, so tests of duplicate handling need a way to set it up. The helper should build such tickets, reject a duplicate link on tickets that are not closed as duplicates, and carry the link into the resolution history row.

Today the only dedicated factory for a closed ticket in this helper is createClosed. The four-argument form sets the status to STATUS_CLOSED, the first-time resolution flag and whatever resolution ID it is given. A caller can pass HelpTicketSpecs.RESOLUTION_TYPE_DUPLICATE as that resolution, but nothing sets a duplicate ticket ID. The stored ticket then claims to be a duplicate without saying of what. The rest of the class already treats that field as real. reopenClosedHelpTicket clears it on the entity, and createHelpTicketHistoryAndAudit copies ht.getDuplicateTicketID() into a RESOLUTION history row when the resolution is the duplicate type. So the helper reads and clears the link but cannot create it.

The history rows written by add have the same gap. When createAuditRecords is set and the status is closed, add writes a RESOLUTION row whose only resolution-specific field is helpTicket.getResolutionID(). Nothing copies a duplicate ID there. So even if a test set the ID on the value object by hand, the audit trail built by add would not match what createHelpTicketHistoryAndAudit writes for the same kind of resolution.

I want a dedicated factory for a ticket closed as a duplicate. It takes the same copy, requesting patron and assignee arguments plus the ID of the ticket being duplicated. I could add a fifth parameter to createClosed instead. But the existing three- and four-argument forms are used by other tests, and a nullable extra argument would make the common case noisier. The new factory delegates to the four-argument createClosed with RESOLUTION_TYPE_DUPLICATE and then sets the duplicate ID. It therefore gets the same patron, phone, assignee and first-time-resolution behaviour without repeating that block a sixth time.

The factory checks the duplicate ID the same way the others check patrons. A null ID throws a BaseException. An ID with no stored ticket behind it also throws, because HelpTicket.findByPrimaryKey raises a FinderException and the catch turns it into a BaseException. Without that check, a test could point at a ticket that was never stored and only fail later at the database level, if at all. These checks run before createClosed, so a missing duplicate is reported before a missing requesting patron.

In add, next to the existing first-time-resolution guard, I reject a duplicate ticket ID on any ticket that is not closed with the duplicate resolution. The condition mirrors the existing one: a non-null getDuplicateTicketID() together with a status other than STATUS_CLOSED, a null resolution, or a resolution whose longValue differs from RESOLUTION_TYPE_DUPLICATE. It throws before HelpTicket.create, so nothing is stored. The other factories never set a duplicate ID, so existing callers such as createOpen, createPending, createUnassigned and getInstance pass the guard exactly as today. I deliberately do not add the reverse rule, that a duplicate resolution requires a duplicate ID. Callers may already pass RESOLUTION_TYPE_DUPLICATE through createClosed without one, and that must keep working.

In the RESOLUTION branch of the history row, I copy the duplicate ID after the resolution ID, but only when the resolution is the duplicate type. This is the same condition createHelpTicketHistoryAndAudit uses, and the null check comes before the unboxing. I read getResolutionID() and getDuplicateTicketID() from this object rather than from helpTicket. By that point copyPropertiesForTestingOnly has filled this object from the created entity, and the value object's getters are known to exist. The comment above the branch says the RESOLUTION row carries the resolution ID, so it has to mention the duplicate ID as well. When createCreateAudit is also set, the CREATED clone is taken from the finished vo. Like the resolution ID it already inherits, it will carry the duplicate ID too. I leave that as is.

For an example, suppose ticket 42 is stored and a test calls the new factory with copy 10, patron 5 as both requester and assignee, and duplicate 42. Under the current lines the nearest option is createClosed(10, 5, 5, RESOLUTION_TYPE_DUPLICATE). That yields a closed ticket with the duplicate resolution and a null duplicate ID, and with createAuditRecords on, a RESOLUTION history row with no duplicate ID. With the new lines the ticket is closed with the duplicate resolution and duplicate ID 42, and the RESOLUTION row also holds 42. With duplicate 999 and no such ticket, the factory throws "Closing a ticket as a duplicate requires an existing duplicate ticket." before any patron lookup.

Second example: a test takes the new factory's result and changes its status to STATUS_OPEN before add. The first-time-resolution guard already throws in that case, because the factory inherits the flag from createClosed. If a test also clears that flag, the new guard throws "A duplicate ticket ID is only for tickets closed as duplicates." instead of storing an open ticket that points at another ticket.

There is a cleanup consequence. The duplicated ticket is referenced by the new one. remove deletes only audit rows, history rows and the entity of the ticket it is called on, so tests should probably remove the duplicating ticket before the one it points at. I say this in the factory's comment. I also extend the class header and the createClosed comment so readers find the new factory, and I extend add's comment to describe the new rejection.

A test should pin down several things. The factory stores status closed, resolution RESOLUTION_TYPE_DUPLICATE and the given duplicate ID, and those values survive reloadFromEntity. A null ID and an unknown ID each throw a BaseException. With createAuditRecords set, the RESOLUTION history row carries the duplicate ID. reopenClosedHelpTicket on such a ticket still clears the duplicate ID, and it already does.

@@ -1,7 +1,8 @@
 /*
  * Builds help-ticket value objects for tests and stores them. Each factory fills in random summary
  * and details, checks that the requesting patron exists, and takes that patron's primary phone.
- * Some factories also require an assignee. add creates the HelpTicket entity, copies its stored
+ * Some factories also require an assignee, and one builds a closed ticket that duplicates another
+ * stored ticket. add creates the HelpTicket entity, copies its stored
  * values back into this object, and can also write history rows. reopenClosedHelpTicket,
  * reloadFromEntity and restoreToEntity all find the entity by getHelpTicketID(), so they can only
  * run on an object that already holds the ID of a stored ticket. remove deletes audit rows, then
@@ -146,6 +147,7 @@
 	/**
 	 * Marks the ticket as a first-time resolution. add accepts that flag only because the status
 	 * here is STATUS_CLOSED, so reusing this flag with another status makes add throw.
+	 * No duplicate ticket ID is set; createClosedDuplicate records which ticket this one duplicates.
 	 */
 	public static TestHelpTicket createClosed(Long assetCopyID, Long requestedPatronID, Long assignedPatronID, Long resolutionID) throws BaseException {
 		TestHelpTicket tat = (TestHelpTicket) EJBHelper.getVO(TestHelpTicket.class);
@@ -255,8 +257,32 @@
 	}
 	
 	/**
+	 * Builds a closed ticket the same way as createClosed, resolved as RESOLUTION_TYPE_DUPLICATE and
+	 * pointing at duplicateTicketID. That ID is required and must belong to a stored ticket, which
+	 * should be removed only after this one.
+	 */
+	public static TestHelpTicket createClosedDuplicate(Long assetCopyID, Long requestedPatronID, Long assignedPatronID, Long duplicateTicketID) throws BaseException
+	{
+		if (duplicateTicketID == null)
+		{
+			throw new BaseException("Closing a ticket as a duplicate requires a duplicate ticket ID.");
+		}
+		try
+		{
+			HelpTicket.findByPrimaryKey(duplicateTicketID);
+		} catch (FinderException ex)
+		{
+			throw new BaseException("Closing a ticket as a duplicate requires an existing duplicate ticket.");
+		}
+		TestHelpTicket tat = createClosed(assetCopyID, requestedPatronID, assignedPatronID, HelpTicketSpecs.RESOLUTION_TYPE_DUPLICATE);
+		tat.setDuplicateTicketID(duplicateTicketID);
+		return tat;
+	}
+
+	/**
 	 * siteID and conn are not read. The entity is created only when the requesting patron, summary
-	 * and copy ID are all non-null; otherwise the else branch throws.
+	 * and copy ID are all non-null; otherwise the else branch throws. Before anything is stored it
+	 * also throws when a duplicate ticket ID is set on a ticket not closed as RESOLUTION_TYPE_DUPLICATE.
 	 */
 	@Override
 	public void add(Long siteID, Connection conn) throws Exception {
@@ -266,6 +292,13 @@
 			if (getStatus() != HelpTicketSpecs.STATUS_CLOSED && isFirstTimeResolution())
 			{
 				throw new BaseException("First time resolution is only for first time close.");
+			}
+
+			// A duplicate ticket ID only belongs on a ticket closed as a duplicate.
+			if (getDuplicateTicketID() != null && (getStatus() != HelpTicketSpecs.STATUS_CLOSED || getResolutionID() == null
+				|| getResolutionID().longValue() != HelpTicketSpecs.RESOLUTION_TYPE_DUPLICATE.longValue()))
+			{
+				throw new BaseException("A duplicate ticket ID is only for tickets closed as duplicates.");
 			}
 			
 			HelpTicket helpTicket = HelpTicket.create(this);
@@ -301,13 +334,18 @@
 				vo.setPriority(new Long(helpTicket.getPriority()));
 				vo.setRequestedPatronID(helpTicket.getRequestedPatronID());
 				vo.setStatus(new Long(helpTicket.getStatus()));
-				// A closed ticket gets a RESOLUTION row that carries its resolution ID; any other
+				// A closed ticket gets a RESOLUTION row that carries its resolution ID, plus its
+				// duplicate ticket ID when the resolution is the duplicate type; any other
 				// status gets a CREATED row.
 				if (getStatus() == HelpTicketSpecs.STATUS_CLOSED)
 				{
 					vo.setType(HelpTicketHistoryType.RESOLUTION.getValue());
 					vo.setTypeSortKey(HelpTicketHistoryType.RESOLUTION.getSortKey());
 					vo.setHelpTicketResolutionID(helpTicket.getResolutionID());
+					if (getResolutionID() != null && getResolutionID().longValue() == HelpTicketSpecs.RESOLUTION_TYPE_DUPLICATE.longValue())
+					{
+						vo.setDuplicateTicketID(getDuplicateTicketID());
+					}
 				}
 				else
 				{
